Reading a recording's length is unreliable when the file cannot be opened by the media player. If the file exists, the size-based estimate is returned but the player is never released. If the file is missing, the code goes on to ask a player that never became ready for its length, which MediaPlayer's state rules do not allow. A successfully prepared file whose length is unknown comes back as -1. The chat screen shows this value as the voice message length, so it should always be a sane number of milliseconds, with 0 for a missing file, and no player should leak.

The chat screen calls getAudioDuration(recordFilePath) right after a recording is released, and uses the result as the voice clip length. The method creates a MediaPlayer, calls setDataSource and prepare inside a try, and in the catch builds a size-based estimate when the file exists. After the try/catch it calls getDuration and then release. Only the path where prepare succeeds is really clean.

The first flaw is in the catch branch when the file exists. It returns autoTime directly, so execution never reaches the mPlayer.release() at the bottom. Each failed prepare therefore leaves a native player allocated until the garbage collector finalises it. MediaPlayer holds real decoder resources, so this is a genuine leak. It is also likely to happen, because releaseRecorder logs stop() failures and leaves a truncated file behind for a very short recording.

The second flaw is the missing-file case. The catch logs the exception, the file.exists() check is false, and control falls through to mPlayer.getDuration(). At that point the player is idle or in its error state, never prepared. MediaPlayer only allows getDuration in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. Whatever number comes back is not a length and should not be shown. The honest answer for a file that is not there is 0.

The third flaw is quieter. getDuration is documented to return -1 when the length is not available, even after a successful prepare. Today that -1 goes straight to the caller. The size-based estimate already exists for the case where the player cannot tell us the length, so a -1 should use it too.

I want the player released on every path, so I move release into a finally block. I also move the getDuration call inside the try, directly after prepare, so it only ever runs on a prepared player. A non-negative value is returned from inside the try, and the finally still releases the player afterwards. Every other outcome falls out of the try and goes to the estimate. I pull the estimate into a small private helper. I considered copying release() into the catch branch instead, but that would leave the -1 and missing-file cases still wrong and spread release over three exits. One finally and one fallback point are easier to get right. The helper takes the File, returns 0 when it does not exist, and otherwise keeps the existing arithmetic and the 1001 ms floor exactly as they are. The Chinese comment about 1.6K bytes per second moves with it as the helper's description.

Some examples show the difference. Take an existing 8000-byte AMR file that fails to prepare. Today it returns 8000 / 1000.0 * 1000.0 / 1.6 = 5000 ms and leaks the player. Afterwards it returns the same 5000 ms, and the player has been released in the finally. A 1000-byte unreadable file gives 625, which the floor raises to 1001 in both versions. A missing path today ends in getDuration on an unprepared player. Afterwards it returns 0 without touching the player beyond release. A prepared file reporting 3200 ms still returns 3200. One reporting -1 now returns the size estimate instead of -1.

A few edge cases remain. An empty existing file still estimates 0 ms and is raised to 1001, as today. I do not change that, because the chat screen probably relies on short clips showing at least a second. release in the finally runs even when setDataSource itself throws, and releasing an idle player is allowed. The exception is still logged through LocalLog and printStackTrace, as before. The public signature and the caller's usage stay the same. The class header comment says the estimate is used when the file cannot be prepared. I extend it to cover the unknown-length case and the 0 for a missing file, and I add a Javadoc on getAudioDuration saying the same.

A test should cover four cases. A missing path returns 0. An existing non-audio file of 8000 bytes returns 5000. A tiny non-audio file returns 1001. A valid recording returns its decoded length. On a device or with instrumentation, it is also worth checking that repeated calls on a corrupt file do not pile up live players.

@@ -2,7 +2,8 @@
  * Static helpers for short audio: playing a bundled sound resource, starting and releasing an
  * AMR-NB microphone recording, and reading a recording's length in milliseconds. startRecording
  * and releaseRecorder work as a pair around one MediaRecorder. getAudioDuration falls back to a
- * size-based estimate when the file cannot be prepared.
+ * size-based estimate when the file cannot be prepared or its length is not reported, and gives 0
+ * for a missing file.
  */
 package com.cyrotec.app.mass.user.util;
 
@@ -71,31 +72,46 @@
         recorder.start();
     }
 
+    /**
+     * Returns the length of the recording in milliseconds. When the file cannot be prepared, or
+     * the player cannot report a length, the length is estimated from the file size instead. A
+     * missing file gives 0. The player is released on every path.
+     */
     public static int getAudioDuration(String fileName) {
         MediaPlayer mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(fileName);
             mPlayer.prepare();
+            // Once prepare has succeeded, getDuration reports the length in milliseconds, or -1
+            // when the length is not available.
+            int file_duration = mPlayer.getDuration();
+            if (file_duration >= 0) {
+                return file_duration;
+            }
         } catch (Exception e) {
             LocalLog.log(e);
             e.printStackTrace();
-            File file = new File(fileName);
-            // 按每秒约1.6K字节估算录音时长
-            if (file.exists()) {
-                // The estimate works out to file length divided by 1.6, in milliseconds. For
-                // example, 8000 bytes gives 5000 ms.
-                Double temp = file.length() / 1000.0 * 1000.0 / 1.6;
-                int autoTime = temp.intValue();
-                // Estimates under one second are raised to 1001 ms.
-                if (autoTime < 1000) {
-                    autoTime = 1001;
-                }
-                return autoTime;
-            }
+        } finally {
+            mPlayer.release();
         }
-        // Once prepare has succeeded, getDuration reports the length in milliseconds.
-        int file_duration = mPlayer.getDuration();
-        mPlayer.release();
-        return file_duration;
+        return estimateAudioDuration(new File(fileName));
+    }
+
+    /**
+     * 按每秒约1.6K字节估算录音时长
+     */
+    private static int estimateAudioDuration(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        // The estimate works out to file length divided by 1.6, in milliseconds. For
+        // example, 8000 bytes gives 5000 ms.
+        Double temp = file.length() / 1000.0 * 1000.0 / 1.6;
+        int autoTime = temp.intValue();
+        // Estimates under one second are raised to 1001 ms.
+        if (autoTime < 1000) {
+            autoTime = 1001;
+        }
+        return autoTime;
     }
 }
